The dispatcher can only reach Files calls that take one, three or four arguments. Many common calls take a path plus one more argument, such as exists or isDirectory with link options, createDirectories with attributes, newInputStream and newOutputStream with open options, readAllLines or lines with a charset, isSameFile and createLink with a second path, and setLastModifiedTime with a time. Callers cannot reach any of these through the dispatcher today. Please add a two-argument form with its own opcodes, without changing what any existing opcode or arity does, and document how it behaves.

The class picks a Files call from the opcode fixed in the constructor and offers it through three apply methods. The one-argument apply takes a single Path. The three-argument and four-argument applies take a Path, string or input stream first and pass variadic options as ready-built arrays in the last slot. Each switch falls back to its own default, so any opcode not listed for that arity still does something. For example, opcode 25 is listed nowhere today, so new FilesDispatcher(25).apply(path) opens a directory stream through the one-argument default.

What is missing is a whole arity. A large share of Files takes a path plus exactly one more parameter: a LinkOption array, a FileAttribute array, an OpenOption array, a Charset, a second Path or a FileTime. None of these fit the existing signatures. A caller who only wants to check whether a file exists has no opcode for it. The closest they get is the single-argument calls such as isHidden or size, which are not the same thing.

I could squeeze these calls into the three-argument apply and ignore one slot. That would blur the rule in the header comment that a caller uses the arity matching the call, and the unused slot would confuse readers. A proper two-argument apply fits the pattern the class already follows: one interface per arity from org.apache.commons.io.function, with each implementation switching on opcode. Commons IO provides IOBiFunction next to IOFunction, IOTriFunction and IOQuadFunction, so I add it to the implements clause as IOBiFunction<Object, Object, Object> and import it.

The opcodes must not collide with existing ones. The current switches use 0 through 24 plus 26, so 25 is free, and 27 onward is untouched. I assign 25 to exists. Opcodes 27 to 41 go to notExists, isDirectory, newInputStream, newOutputStream, isRegularFile, createDirectory, createDirectories, createFile, getLastModifiedTime, setLastModifiedTime, isSameFile, createLink, readAllLines with a charset, newBufferedReader with a charset, and lines with a charset. Each opcode then belongs to exactly one arity, as the existing ones do. setLastModifiedTime needs FileTime, so that import is added too.

The new switch needs a default like the others. Mirroring the one-argument default, I use Files.newDirectoryStream on o1 filtered by the glob string in o2. That keeps the rule that every arity answers every opcode. It also means an opcode meant for another arity, such as 9, passed to the two-argument apply lists a directory instead of failing. That is the same trade-off the file already documents for opcode 5 in the three-argument form. I say this in a comment on the default.

The casts follow the existing conventions. Variadic parameters arrive as arrays that may be empty, so (LinkOption[]) o2, (OpenOption[]) o2 and (FileAttribute<?>[]) o2. A wrong type raises ClassCastException, as the header promises. A null array is not treated as empty: Files.exists iterates its options, so a null o2 for opcode 25 would raise NullPointerException. This matches how a null array behaves in the three-argument apply, so I document empty arrays rather than add special handling. Boolean results such as exists and isSameFile box to Boolean. createDirectories and setLastModifiedTime return the Path.

Several of the new results hold open file-system handles: the streams from 29 and 30, the reader from 40, the line stream from 41, and the directory stream from the default. The one-argument method has a comment naming its handle-returning opcodes, so the new method gets a matching one so callers know to close them.

Documentation needs mending in two places. The header says the object has three apply arities, which becomes false, so it now says four and describes what the two-argument form covers. The rest of that comment stays true, including the opcode 5 example. The Javadoc on opcode gives an example for the one-argument form only. I extend it with new FilesDispatcher(25).apply(path, new LinkOption[0]), which returns whether the file exists boxed as a Boolean.

Concrete values: today, new FilesDispatcher(25) has no two-argument apply at all, and its one-argument apply returns a DirectoryStream. After the change, new FilesDispatcher(25).apply(existingPath, new LinkOption[0]) returns Boolean.TRUE. new FilesDispatcher(33).apply(dir, new FileAttribute<?>[0]) creates the missing parents and returns dir. new FilesDispatcher(99).apply(dir, "*.txt") returns a directory stream of the text files in dir. The one-argument call with opcode 25 still reaches its default and still returns a DirectoryStream, because that switch is unchanged.

Existing callers are unaffected. The one-, three- and four-argument methods and their switches are untouched, and the new overload has a different number of parameters, so calls with one, three or four arguments resolve as before. The public opcode field and the constructor stay as they are.

A test should call each new opcode through the two-argument apply on a temporary directory and check the result type and value. For example, exists and notExists should disagree on a missing path, createFile should return the path, and getLastModifiedTime should round-trip with setLastModifiedTime. isSameFile should return true for a path and its normalised twin. Further checks: an unlisted opcode with a glob yields only matching entries, a wrong argument type raises ClassCastException, and opcode 25 through the one-argument apply still returns a directory stream. createLink may be unsupported on some file systems, so that case should be guarded by an assumption rather than a hard expectation.

@@ -1,10 +1,11 @@
 /*
- * Exposes many java.nio.file.Files calls through one object with three apply arities, picking the
- * call from the opcode fixed at construction. Callers must use the arity that matches the opcode's
- * call. Each arity switches on the opcode and sends any opcode it does not list to its own
- * default, so opcode 5 passed to the three-argument apply runs Files.copy rather than
- * readAllBytes. Arguments arrive as Object and are cast to the types Files expects, so a wrong
- * type raises ClassCastException.
+ * Exposes many java.nio.file.Files calls through one object with four apply arities, picking the
+ * call from the opcode fixed at construction. The two-argument apply covers calls that take a path
+ * and one further argument, such as an option array, a charset, a time or a second path. Callers
+ * must use the arity that matches the opcode's call. Each arity switches on the opcode and sends
+ * any opcode it does not list to its own default, so opcode 5 passed to the three-argument apply
+ * runs Files.copy rather than readAllBytes. Arguments arrive as Object and are cast to the types
+ * Files expects, so a wrong type raises ClassCastException.
  */
 package app.fileops;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
+import org.apache.commons.io.function.IOBiFunction;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 import org.apache.commons.io.function.IOTriFunction;
@@ -31,10 +34,12 @@
  dispatches to a java.nio.file.Files operation selected by the opcode
  */
 public final class FilesDispatcher implements IOTriFunction<Object, Object, Object, Object>,
-IOFunction<Object, Object>, IOQuadFunction<Object, Object, Object, Object, Object> {
+IOFunction<Object, Object>, IOQuadFunction<Object, Object, Object, Object, Object>,
+IOBiFunction<Object, Object, Object> {
     /**
      * Read by every apply; for example, new FilesDispatcher(9).apply(path) returns the file size
-     * boxed as a Long.
+     * boxed as a Long, and new FilesDispatcher(25).apply(path, new LinkOption[0]) returns whether
+     * the file exists boxed as a Boolean.
      */
     public final int opcode;
     public FilesDispatcher(int opcode) {
@@ -59,6 +64,35 @@
             // Any opcode not listed above, including those meant for other arities, opens a
             // directory stream.
             default: return Files.newDirectoryStream((Path) path);
+        }
+    }
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object apply(Object o1, Object o2) throws IOException {
+        switch (opcode) {
+            // As in the three-argument apply, variadic Files parameters are passed as already-built
+            // arrays, which may be empty, in o2. Stream, reader and directory-stream results
+            // (opcodes 29, 30, 40, 41 and the default) hold open file-system handles that the
+            // caller must close.
+            case 25: return Files.exists((Path) o1, (LinkOption[]) o2);
+            case 27: return Files.notExists((Path) o1, (LinkOption[]) o2);
+            case 28: return Files.isDirectory((Path) o1, (LinkOption[]) o2);
+            case 29: return Files.newInputStream((Path) o1, (OpenOption[]) o2);
+            case 30: return Files.newOutputStream((Path) o1, (OpenOption[]) o2);
+            case 31: return Files.isRegularFile((Path) o1, (LinkOption[]) o2);
+            case 32: return Files.createDirectory((Path) o1, (FileAttribute<?>[]) o2);
+            case 33: return Files.createDirectories((Path) o1, (FileAttribute<?>[]) o2);
+            case 34: return Files.createFile((Path) o1, (FileAttribute<?>[]) o2);
+            case 35: return Files.getLastModifiedTime((Path) o1, (LinkOption[]) o2);
+            case 36: return Files.setLastModifiedTime((Path) o1, (FileTime) o2);
+            case 37: return Files.isSameFile((Path) o1, (Path) o2);
+            case 38: return Files.createLink((Path) o1, (Path) o2);
+            case 39: return Files.readAllLines((Path) o1, (Charset) o2);
+            case 40: return Files.newBufferedReader((Path) o1, (Charset) o2);
+            case 41: return Files.lines((Path) o1, (Charset) o2);
+            // Unlisted opcodes, including those meant for other arities, open a directory stream
+            // over the path in o1 filtered by the glob pattern in o2.
+            default: return Files.newDirectoryStream((Path) o1, (String) o2);
         }
     }
     @Override
